The group chat title can lose information the screen has already been given. When the group's info changes and the local store holds no member count, the title gets neither the new group name nor the count that the member list supplied a moment earlier, and nothing passes the name on later. A finished group edit drops the count in the same way. The title should keep the last valid count through such changes, and should show a new name as soon as there is a count to go with it. A count from before members joined or left must not be kept.

The title draws its member count from two places. When the member list comes back, the handler uses the size of the list and hands it straight to `updateChatTitle(n)`. Every other title event asks the store through `memberCount()`, which is a plain `queryMemberCount` for this group. Nothing connects the two, so a count learned from the list is used once and then forgotten.

That matters whenever the store has nothing useful. `showCount()` treats a stored count of 0 or less as unknown and calls `updateChatTitle()` with no arguments, which its comment describes as the title with no count. The fallback is sound when no count is known at all, but it also runs when the fetched list has just supplied a good number. The store lagging behind the fetch is probably a short-lived state, for instance on a first visit to a group, yet the code plainly expects it, because it has a branch for it.

The info change notice is the worse case. Its comment says that the title takes its name from the entity and its count from the store. With a positive count it does so, through `updateChatTitle(g.getGroupName(), n)`. Otherwise it calls the version with no arguments, and the name carried by the entity is dropped on the spot. No field holds it, so no later event in this handler can hand it over.

Take a concrete sequence. The store returns 0, the member list arrives with 12 entries, and then an info change arrives with the name "Team B". Today the view receives `updateChatTitle(12)` followed by `updateChatTitle()`, so the count disappears and the new name is never passed. With the change the second call becomes `updateChatTitle("Team B", 12)`, which is everything the presenter knows at that point.

Now reverse the order. The store returns 0, the info change with "Team B" comes first, and the list of 12 follows. Today the calls are `updateChatTitle()` and then `updateChatTitle(12)`, and the name is missing from both. Whether the view finds the new name by itself in those versions is something I would still have to check there, but the presenter had it in hand and threw it away. With the change the first call stays the same, and the second becomes `updateChatTitle("Team B", 12)`.

So I need two small pieces of state: the last known count, and a name that is waiting for a count. `lastCount` starts at 0, meaning unknown, and is set from any positive stored count or any non-empty member list. `titleCount()` asks the store first and falls back to `lastCount` only when the store has nothing, so a positive stored count wins exactly as it does now.

The obvious shortcut is to call `updateChatTitle(name, 0)` when the count is missing. I reject it because the existing comment says outright that the title must not show zero, and the version taking a name and a number would quite likely print it. Adding a title method that takes only a name would reach into the view interface and its implementation, which is a wider change than this bug needs. Holding the name until the next count works with the three forms already called here.

A remembered count brings a risk of its own, which is staleness. If somebody joins or leaves, the number from before is no longer trustworthy. The member change notice and the successful invite and kick results therefore go through `recount()`, which sets `lastCount` back to 0 before asking the store. If the store has a positive count it is shown, and if not, the title goes without one, as it does today for those events. An info change or a finished group edit says nothing about membership, so those two may lean on the remembered number.

Invite and kick have the same condition and the same body, and both now need the same new call. I let the two labels share one block, so that the rule about forgetting the old count cannot drift between them. The check is unchanged: the result must be a success and must carry a `Pair` whose first element is this group's id.

I considered remembering the name permanently and sending it with every count, but that could do harm. After a later rename, `updateChatTitle(n)` may well pick up a fresher name in the view than the one I would be holding. So `pendingName` is kept only while it has not been shown. `showTitle()` passes it along with the first available count and then clears it, and from then on the count-only call is used again.

The info change handler still passes the entity's name directly when a count is available, and it clears any waiting name first, because the newer notice supersedes it. Without a count it stores the entity's name over whatever was waiting, so after two renames in a row only the latest one comes out. I keep this branch explicit, and with a positive stored count the view gets the same call as before, whatever the name holds.

One visible effect goes beyond the info change itself. A successful `FUNC_MODIFY_GROUP_INFO` calls `showCount()`, so with an empty store it now shows the remembered count where it used to drop it, and it can also bring out a waiting name. The comment there says that a success only recounts the members, which stops being accurate, so I reword it. The failure path still shows the error code.

The constructor keeps its signature, so `GroupChatActivity`, which builds this presenter with the chat ids, the player and the audio manager, needs no change. The new fields are plain, on the assumption that these callbacks probably all arrive on one thread, since they call the view directly. An empty or failed member fetch still leaves the title alone, and it leaves the remembered count alone too.

A test should use a recording view and a controllable store count. It should pin both orders above with a list of 12, and check that a further positive count after the waiting name has been shown goes out through the count-only call. It should also cover a list of 12 followed by a member change with the store at 0, which must give the title with no count, and then an info change, which must not bring 12 back. Finally, a store count of 15 after a list of 12 must show 15.

@@ -1,9 +1,10 @@
 /*
  * Handles the group side of a chat's UI data. handleOther gets the callbacks and notices that the
  * base presenter passes on and switches on each one's function id. It keeps the title's member
- * count current, shows failed requests as error codes, and closes the screen when the group is
- * removed or my disband or exit succeeds. Each event is matched to this chat by comparing the chat
- * id, as text, with the group id the event carries.
+ * count current, holds a new group name until there is a count to show it with, shows failed
+ * requests as error codes, and closes the screen when the group is removed or my disband or exit
+ * succeeds. Each event is matched to this chat by comparing the chat id, as text, with the group
+ * id the event carries.
  */
 package com.dravivan.im.chat.groupchat;
 
@@ -32,6 +33,16 @@
     private final IGroupChatView groupView;
     /** 2 a normal group, 100 a meeting group. */
     private final int chatBoxChatType;
+    /**
+     * The last member count that the store or a fetched member list gave, 0 while none is known.
+     * A change of the membership resets it, because the old count may then be wrong.
+     */
+    private int lastCount;
+    /**
+     * The group name of an info change that came while no count was known, null if none waits. It
+     * is shown with the next count and then cleared.
+     */
+    private String pendingName;
 
     public GroupChatPresenter(IGroupChatView view, String searchCondition, int chatId, int chatType, int selfId,
                               IMPlayerWrapper playWrapper, AudioManager audioManager, int chatBoxChatType) {
@@ -57,15 +68,47 @@
     }
 
     /**
-     * A stored count of 0 or less falls back to the title with no count, instead of showing zero.
+     * The count for the title: the stored one, or the last known one while the store has none
+     * (0 or less). 0 if neither is known.
+     */
+    private int titleCount() {
+        int n = memberCount();
+        if (n > 0) {
+            lastCount = n;
+        }
+        return lastCount;
+    }
+
+    /**
+     * Shows a count above 0, together with the name that waits for one, if any.
+     */
+    private void showTitle(int n) {
+        if (pendingName != null) {
+            groupView.updateChatTitle(pendingName, n);
+            pendingName = null;
+        } else {
+            groupView.updateChatTitle(n);
+        }
+    }
+
+    /**
+     * With no known count this falls back to the title with no count, instead of showing zero.
      */
     private void showCount() {
-        int n = memberCount();
+        int n = titleCount();
         if (n > 0) {
-            groupView.updateChatTitle(n);
+            showTitle(n);
         } else {
             groupView.updateChatTitle();
         }
+    }
+
+    /**
+     * For when members came or went: the last known count no longer holds, only the store's does.
+     */
+    private void recount() {
+        lastCount = 0;
+        showCount();
     }
 
     @Override
@@ -75,40 +118,42 @@
         switch (data.getFuncId()) {
             case GroupDefine.FUNC_GET_GROUP_MEMBERS:
                 // Takes the count from the size of the returned member list, not from the store.
+                // The count is remembered for later titles, as the store may not have one yet.
                 // An empty list or a failed fetch leaves the title unchanged.
                 if (data.isRspSuccess() && o instanceof List) {
                     int n = ((List<?>) o).size();
                     if (n > 0) {
-                        groupView.updateChatTitle(n);
+                        lastCount = n;
+                        showTitle(n);
                     }
                 }
                 break;
             case GroupDefine.NOTIFY_GROUP_MEMBER_CHANGE:
                 if (o instanceof GroupInfoChange && groupId().equals(((GroupInfoChange) o).getGroupId())) {
-                    showCount();
+                    recount();
                 }
                 break;
             case GroupDefine.FUNC_INVITE_MEMBERS:
+            case GroupDefine.FUNC_KICK_MEMBER:
                 // Invite and kick results carry a Pair whose first element is the group id, so
                 // only results for this group recount the members.
                 if (data.isRspSuccess() && o instanceof Pair && groupId().equals(((Pair<String, ?>) o).first)) {
-                    showCount();
-                }
-                break;
-            case GroupDefine.FUNC_KICK_MEMBER:
-                if (data.isRspSuccess() && o instanceof Pair && groupId().equals(((Pair<String, ?>) o).first)) {
-                    showCount();
+                    recount();
                 }
                 break;
             case GroupDefine.NOTIFY_GROUP_INFO_CHANGE:
                 // An info change can carry a new name, so the title takes its name from the entity
-                // and its count from the store.
+                // and its count from the store, or the last known count if the store has none.
+                // With no count at all the name waits for the next one.
                 if (o instanceof GroupEntity && groupId().equals(((GroupEntity) o).getGroupId())) {
                     GroupEntity g = (GroupEntity) o;
-                    int n = memberCount();
+                    int n = titleCount();
                     if (n > 0) {
+                        // This name is newer than any that still waits.
+                        pendingName = null;
                         groupView.updateChatTitle(g.getGroupName(), n);
                     } else {
+                        pendingName = g.getGroupName();
                         groupView.updateChatTitle();
                     }
                 }
@@ -117,8 +162,8 @@
                 if (data.isRspSuccess()) {
                     showCount();
                 } else {
-                    // A failed modify shows the SDK's error code. A success only recounts the
-                    // members.
+                    // A failed modify shows the SDK's error code. A success only refreshes the
+                    // title, with the count and any name that waits for one.
                     view.showErrorCode(data.getErrorCode());
                 }
                 break;
